The rule for whether a practice question counts as answered (a non-null, non-empty answer) is spelled out by hand five times. Three copies sit in the unfinished-question check, including one awkward "null, or non-null and empty" variant, and two sit in the recount that saves answers. The unfinished-question check also works out a count of correct answers that it never reads. The rule and the "answered and correct" test should each live in one place, so the dialog check and the saved scores cannot drift apart. Behaviour must stay exactly the same.

Two methods in this activity count practice answers by scanning the shared questions list. checkUnfinishedQuestions first counts answered questions over the whole list. It then scans from position to the end and stops at the first blank answer. saveAnswer recounts checked and successful answers after storing a new one. Each place writes out the same condition inline: getAnswer_practice() is not null and does not equal the empty string. The correctness test goes one level deeper and compares the answer with getAnswer_correct().

The copies are not even written alike. The forward scan in checkUnfinishedQuestions tests for the opposite case as "null, or non-null and equal to the empty string". That means the same thing, but it reads like a different rule, and the non-null half of its second clause is redundant. checkUnfinishedQuestions also keeps a good counter and increments it for every correct answer, yet nothing after the loop ever reads it. It repeats the success count from the saveAnswer recount. The result is that the meaning of "answered" is spread across several expressions. If restartTest ever blanked answers differently, or the answer format changed, every copy would have to be found and kept identical. The finish decision in saveAnswer and the unfinished-question dialog depend on those copies agreeing.

My plan is two small private helpers placed just before checkUnfinishedQuestions. hasPracticeAnswer returns whether a question has a non-null, non-empty practice answer. isAnsweredCorrectly returns hasPracticeAnswer and also whether the answer equals getAnswer_correct(). The three loops then call these helpers. The dead good counter and its increment go away, and the comment about what counts as an answer moves onto the helper, where it describes the single rule. I keep the helpers private so that nothing outside the activity starts to depend on them. GridItemClickListener and the other package helpers only need the activity's existing members.

I considered two alternatives. One was a single method returning both counts, but only saveAnswer wants the success count, and returning a pair would add a type for one caller. The other was a helper that counts answered questions over a range, but the forward scan stops early at the first blank and the full count does not, so one per-question predicate fits every loop better. Using the helper inside isAnsweredCorrectly also keeps the null check ahead of the equals call, as the nested ifs in saveAnswer did.

Behaviour has to match exactly, and it does, because the predicates are the same boolean expressions. An answer made only of whitespace still counts as answered, since only the exact empty string is treated as blank. A null getAnswer_correct() still gives false through equals on a non-null answer. The forward scan keeps its break on the first question for which hasPracticeAnswer is false. An empty range, with position at or past the end, still leaves isAnswer true.

Take four questions with answers "A", "", null and "B" and correct answers "A", "C", "D" and "C". In saveAnswer the recount gives checkedTmp 2 and successTmp 1 today: "A" matches and "B" does not. The helpers give the same 2 and 1. For checkUnfinishedQuestions at position 3, the old loops give answered 2, a good value of 1 that is thrown away, and isAnswer true because index 3 holds "B". The new code gives answered 2 and isAnswer true. With a total of 4 questions the dialog appears in both versions. At position 1 the scan hits "" at index 1, so isAnswer is false in both and no dialog appears.

Nothing else has to change. The order of work in saveAnswer stays the same: questions.set, then the database write, then the recount, then the finish check against state. The unit test in the package that opens the first test from the database probably drives saveAnswer and checkUnfinishedQuestions, and it should still pass unchanged.

A focused test could set answers "", null and a whitespace string on three questions and confirm that only the whitespace one counts toward getTotal_checked_practice. It could also check that a matching answer raises getTotal_success_practice while a blank answer whose correct value is the empty string does not, which is why isAnsweredCorrectly must test hasPracticeAnswer first.

@@ -136,6 +136,21 @@
     };
 
     /**
+     * A practice answer counts only when it is non-null and non-empty; restartTest blanks answers
+     * to the empty string.
+     */
+    private boolean hasPracticeAnswer(QuestionNew question) {
+        return question.getAnswer_practice() != null && !question.getAnswer_practice().equals("");
+    }
+
+    /**
+     * True when the question has a practice answer and it equals answer_correct.
+     */
+    private boolean isAnsweredCorrectly(QuestionNew question) {
+        return hasPracticeAnswer(question) && question.getAnswer_practice().equals(question.getAnswer_correct());
+    }
+
+    /**
      * Offers a jump to the first unanswered question when every question from position onward has
      * an answer but fewer answers exist overall than the test's question total. For example, with
      * 10 questions, position 7 and answers only on questions 2 to 9: indices 7 to 9 are answered,
@@ -144,26 +159,17 @@
      */
     public void checkUnfinishedQuestions(int position) {
 
-        int good = 0;
         int answered = 0;
-        // An answer counts only when it is non-null and non-empty.
         for (int i = 0; i < questions.size(); i++) {
-            QuestionNew question = questions.get(i);
-            if (question.getAnswer_practice() != null && !question.getAnswer_practice().equals("")) {
+            if (hasPracticeAnswer(questions.get(i))) {
                 answered = answered + 1;
-            }
-            if (question.getAnswer_practice() != null && !question.getAnswer_practice().equals("")) {
-                if (question.getAnswer_practice().equals(question.getAnswer_correct())) {
-                    good = good + 1;
-                }
             }
         }
         boolean isAnswer = true;
         // The scan stops at the first blank answer; if position is at or past the end, the range
         // is empty and isAnswer stays true.
         for (int i = position; i < questions.size(); i++) {
-            QuestionNew question = questions.get(i);
-            if (question.getAnswer_practice() == null || (question.getAnswer_practice() != null && question.getAnswer_practice().equals(""))) {
+            if (!hasPracticeAnswer(questions.get(i))) {
                 isAnswer = false;
                 break;
             }
@@ -637,15 +643,12 @@
         // checked is 4 and success is 3.
         for (int i = 0; i < questions.size(); i++) {
             QuestionNew item = questions.get(i);
-            if (item.getAnswer_practice() != null && !item.getAnswer_practice().equals("")) {
+            if (hasPracticeAnswer(item)) {
                 checkedTmp = checkedTmp + 1;
             }
-            if (item.getAnswer_practice() != null && !item.getAnswer_practice().equals("")) {
-                if (item.getAnswer_practice().equals(item.getAnswer_correct())) {
-                    successTmp = successTmp + 1;
-                }
-            }
-
+            if (isAnsweredCorrectly(item)) {
+                successTmp = successTmp + 1;
+            }
         }
 
         test.setTotal_checked_practice(checkedTmp);
